StateButton gives a button separate looks for normal, pressed and disabled, but none for selected. Marking one as selected changes nothing on screen, so lists of choosable items have to repaint background, stroke and text themselves whenever the choice moves.

Callers should be able to choose, from code, the selected background colour, text colour, stroke colour and stroke width, each independently, and to drop those choices again for reused rows. Anything not chosen must look like the normal state, so existing buttons keep their appearance. Pressed and disabled looks still win over selected.

The button describes its look as a list of state entries. The background is a StateListDrawable with a pressed, a disabled and a catch-all entry, and the text colour is a ColorStateList over the same three state sets. Android already tracks whether a view is selected and puts that into its drawable state, but no entry here asks about it. Calling setSelected(true) therefore refreshes the drawable state and lands on the catch-all entry again, so nothing visible happens.

The need is real in this program. A class-name picker adapter drives these buttons by passing the same colour three times to setStateTextColor and setStateStrokeColor, with different colours depending on the item. That is a selected look squeezed through setters meant for other states. It also discards whatever pressed or disabled colours the button had. A selected state in the button itself lets such a list set its colours once and then only flip the flag.

I want this to be a fourth entry in the existing mechanism. The alternative is overriding setSelected and swapping colours there, but that would keep a second notion of state next to the drawable's own and would have to remember what to restore. A fourth GradientDrawable that the background holds by reference fits the way the setters already work: they change the drawable in place and the framework picks which one to show.

Position in the list matters because the first matching entry wins. I place selected after pressed and disabled and before the catch-all. After the catch-all it would never be reached, since the empty set matches everything. Before disabled, a button that is both selected and disabled would look usable. Before pressed, a selected button would give no press feedback, and a button with no selected look would lose the feedback it has today.

This order has a cost I accept. While a finger is down on a selected button, it shows the pressed colours, and if those equal the normal ones it briefly looks unselected. Pressed colours have their own setters, so a caller who dislikes that can pick a suitable one. Giving selected-and-pressed its own look would mean a fifth drawable and another set of fallback rules, which seems too much for this step.

The delicate part is compatibility. A selected button today shows the normal colours, and selection can arrive without anyone asking for it on the button, because a parent view passes its own selected flag down to its children. So the new entry must look exactly like normal until someone chooses otherwise. I do that per property: background colour, text colour, stroke colour and stroke width each follow normal until set, so a caller who only wants a different text colour does not have to repeat the rest.

To record that nothing has been chosen, I need a marker that is not a colour. Zero is tempting but wrong, because 0 is fully transparent and also a legitimate stroke width meaning no stroke. Nullable Integer fields say it plainly: null means follow normal. Each read goes through a null check before unboxing, so an unset value never causes a failure.

Take a button with normal background 0xFFFCFCFC that is enabled, selected and not pressed. Under the present lines the pressed and disabled entries fail, the empty set matches and the button paints 0xFFFCFCFC. Under the new lines the selected entry matches first, but its drawable has been given 0xFFFCFCFC along with the normal one, so the result is the same. Once the selected background is set to 0xFF4787FF, that same button paints blue, and clearing the flag brings back 0xFFFCFCFC. If the normal colour later becomes white, the selected one stays blue because it was chosen explicitly.

Text needs more care, because a ColorStateList cannot be changed in place. The whole list has to be rebuilt when the selected text colour changes, which requires the other three colours. Keeping them in fields would be easy, but the inherited setTextColor can replace the list without going through this class, and the fields would then be stale. Instead I read them from the current list: the default colour for normal, a lookup with the pressed set for pressed, and a lookup with an empty view state for disabled, since a view with nothing set is not enabled.

For example, setStateTextColor with black, grey and light grey, followed by a selected text colour of white, gives a list of grey, light grey, white, black in entry order. If someone calls setTextColor with red and then sets the selected colour to white, all three lookups return red and only selected becomes white. With stored fields the red would have silently reverted to black. The limit is that a custom list with entries for further states, such as focused, is flattened to these four, and I say so in the comment.

The reverse order also has to hold. setStateTextColor builds a fresh list on every call, so it must put the chosen selected colour back in, otherwise a later call for the other states would wipe it. A direct setTextColor still replaces everything, as that method always does, and the next call to one of the state text setters brings the selected colour back.

Strokes are simpler, because width and colour are already kept in fields and reapplied together. The stroke method gains a fourth call that picks the selected value or the normal one for each. A button with a normal stroke of width 2 in blue and only a selected stroke colour of white thus draws width 2 in white when selected. The corner methods must also reach the new drawable in both forms, or a selected button would turn into a square.

Reused rows call for a way back to the unchosen condition, since passing the normal colours would pin them instead of following them. Clearing sets the four values to null and refreshes the background, strokes and text. For the background it needs the current normal colour; reading a colour out of GradientDrawable depends on the API level, so I remember it when it is set. I am leaving XML attributes alone, because they would have to be declared in resources outside this class; the selected look is set from code only.

Tests should pin the fallback first: for an untouched button, the selected background, stroke and text equal the normal ones, including after the normal values change. Then each selected setter should affect only its own property, survive a later call to the matching normal setter, and give way when the button is pressed or disabled. A transparent selected colour and a selected stroke width of 0 should count as chosen values. Finally, clearing should restore following, and text set through setTextColor should survive setting a selected text colour.

@@ -1,5 +1,5 @@
 /*
- * Reads the ms_* attributes once in the constructor and places three GradientDrawables, one per
+ * Reads the ms_* attributes once in the constructor and places four GradientDrawables, one per
  * state, inside a StateListDrawable set as the background. Each setter then changes those same
  * drawables in place, so a colour, stroke or radius change shows without building a new
  * background. Text colours come from a ColorStateList that uses the same state sets as the
@@ -22,6 +22,10 @@
 /**
  * Button whose background, stroke and text take one colour each for the normal, pressed and
  * disabled ("unable") states, on a rounded rectangle.
+ *
+ * <p>A selected look can be added from code with the setSelected* colour and stroke setters. Each
+ * value that is not set follows the normal state, so a button without them looks the same whether
+ * or not it is selected. Pressed and disabled win over selected.
  */
 public class StateButton extends AppCompatButton {
 
@@ -32,9 +36,14 @@
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] STATE_UNABLE = {-android.R.attr.state_enabled};
     /**
+     * Listed after pressed and disabled, so a selected button still gives press feedback and still
+     * looks disabled when it is.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
      * The empty set matches every state. It must stay last in both the StateListDrawable and the
      * ColorStateList, because both pick the first entry that matches; placed earlier, it would
-     * hide the pressed and disabled entries.
+     * hide the pressed, disabled and selected entries.
      */
     private static final int[] STATE_NORMAL = {};
 
@@ -45,6 +54,7 @@
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final GradientDrawable pressedBackground = new GradientDrawable();
     private final GradientDrawable unableBackground = new GradientDrawable();
+    private final GradientDrawable selectedBackground = new GradientDrawable();
 
     /**
      * Stored per state so that changing only the width keeps the colour, and the reverse, when
@@ -52,6 +62,18 @@
      */
     private int normalStrokeWidth, pressedStrokeWidth, unableStrokeWidth;
     private int normalStrokeColor, pressedStrokeColor, unableStrokeColor;
+
+    /**
+     * Kept so that clearSelectedStyle can give the selected drawable the normal colour again.
+     */
+    private int normalBackgroundColor;
+
+    /**
+     * Null means no value was chosen and the selected state shows the normal one. 0 cannot mark
+     * that, because it is a valid stroke width and a valid (transparent) colour.
+     */
+    private Integer selectedBackgroundColor, selectedTextColor;
+    private Integer selectedStrokeWidth, selectedStrokeColor;
 
     public StateButton(Context context) {
         this(context, null);
@@ -72,7 +94,7 @@
         int normalBg = a.getColor(R.styleable.StateButton_ms_normalBackgroundColor, 0);
         int pressedBg = a.getColor(R.styleable.StateButton_ms_pressedBackgroundColor, normalBg);
         int unableBg = a.getColor(R.styleable.StateButton_ms_unableBackgroundColor, normalBg);
-        // One stroke width and one stroke colour from XML are used for all three states. Per-state
+        // One stroke width and one stroke colour from XML are used for every state. Per-state
         // strokes are possible only through the setters.
         int strokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_ms_strokeWidth, 0);
         int strokeColor = a.getColor(R.styleable.StateButton_ms_strokeColor, 0);
@@ -85,11 +107,12 @@
         int unableText = a.getColor(R.styleable.StateButton_ms_unableTextColor, normalText);
         a.recycle();
 
-        // The state order here is pressed, unable, normal, the same as in setStateTextColor. Keep
-        // both orders equal if a state is added.
+        // The state order here is pressed, unable, selected, normal, the same as in
+        // setStateTextColor. Keep both orders equal if a state is added.
         StateListDrawable background = new StateListDrawable();
         background.addState(STATE_PRESSED, pressedBackground);
         background.addState(STATE_UNABLE, unableBackground);
+        background.addState(STATE_SELECTED, selectedBackground);
         background.addState(STATE_NORMAL, normalBackground);
         setBackground(background);
         setStateBackgroundColor(normalBg, pressedBg, unableBg);
@@ -100,7 +123,11 @@
     }
 
     public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
         normalBackground.setColor(color);
+        if (selectedBackgroundColor == null) {
+            selectedBackground.setColor(color);
+        }
     }
 
     public void setPressedBackgroundColor(int color) {
@@ -109,6 +136,14 @@
 
     public void setUnableBackgroundColor(int color) {
         unableBackground.setColor(color);
+    }
+
+    /**
+     * From this call on, the selected background no longer follows the normal one.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        selectedBackground.setColor(color);
     }
 
     public void setStateBackgroundColor(int normal, int pressed, int unable) {
@@ -118,12 +153,37 @@
     }
 
     /**
-     * The colours are listed as pressed, unable, normal to line up with the state array order.
-     * This replaces any text colour set earlier.
+     * The colours are listed as pressed, unable, selected, normal to line up with the state array
+     * order. This replaces any text colour set earlier, except one chosen with
+     * setSelectedTextColor.
      */
     public void setStateTextColor(int normal, int pressed, int unable) {
-        setTextColor(new ColorStateList(new int[][]{STATE_PRESSED, STATE_UNABLE, STATE_NORMAL},
-                new int[]{pressed, unable, normal}));
+        int selected = selectedTextColor == null ? normal : selectedTextColor;
+        setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_UNABLE, STATE_SELECTED, STATE_NORMAL},
+                new int[]{pressed, unable, selected, normal}));
+    }
+
+    /**
+     * Keeps the current normal, pressed and disabled text colours. Entries for any other state in
+     * a list passed to setTextColor are dropped.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        rebuildTextColors();
+    }
+
+    /**
+     * Reads the other colours from the current list and not from fields, because setTextColor can
+     * replace that list without passing through this class.
+     */
+    private void rebuildTextColors() {
+        ColorStateList current = getTextColors();
+        int normal = current.getDefaultColor();
+        int pressed = current.getColorForState(STATE_PRESSED, normal);
+        // A view state with nothing in it is not enabled, so it finds the disabled colour.
+        int unable = current.getColorForState(new int[0], normal);
+        setStateTextColor(normal, pressed, unable);
     }
 
     public void setStateStrokeColor(int normal, int pressed, int unable) {
@@ -140,22 +200,50 @@
         applyStrokes();
     }
 
-    /**
-     * Sets all three drawables at once. A width of 0 means the stroke is not drawn.
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        applyStrokes();
+    }
+
+    public void setSelectedStrokeWidth(int width) {
+        selectedStrokeWidth = width;
+        applyStrokes();
+    }
+
+    /**
+     * Forgets every selected colour and stroke value, so the selected state follows the normal
+     * one again. Meant for buttons in reused rows.
+     */
+    public void clearSelectedStyle() {
+        selectedBackgroundColor = null;
+        selectedTextColor = null;
+        selectedStrokeWidth = null;
+        selectedStrokeColor = null;
+        selectedBackground.setColor(normalBackgroundColor);
+        applyStrokes();
+        rebuildTextColors();
+    }
+
+    /**
+     * Sets all four drawables at once. A width of 0 means the stroke is not drawn.
      */
     private void applyStrokes() {
         normalBackground.setStroke(normalStrokeWidth, normalStrokeColor);
         pressedBackground.setStroke(pressedStrokeWidth, pressedStrokeColor);
         unableBackground.setStroke(unableStrokeWidth, unableStrokeColor);
-    }
-
-    /**
-     * A single radius for every corner of all three state drawables.
+        int selectedWidth = selectedStrokeWidth == null ? normalStrokeWidth : selectedStrokeWidth;
+        int selectedColor = selectedStrokeColor == null ? normalStrokeColor : selectedStrokeColor;
+        selectedBackground.setStroke(selectedWidth, selectedColor);
+    }
+
+    /**
+     * A single radius for every corner of all four state drawables.
      */
     public void setRadius(float radius) {
         normalBackground.setCornerRadius(radius);
         pressedBackground.setCornerRadius(radius);
         unableBackground.setCornerRadius(radius);
+        selectedBackground.setCornerRadius(radius);
     }
 
     /**
@@ -165,5 +253,6 @@
         normalBackground.setCornerRadii(radii);
         pressedBackground.setCornerRadii(radii);
         unableBackground.setCornerRadii(radii);
+        selectedBackground.setCornerRadii(radii);
     }
 }
